The download dialog forgets a successful download as soon as it is stopped. If it stays open after success, sending the app to the background and returning fetches the same asset again and tells the host about it a second time. A success that arrives while the dialog cannot act is lost, and the asset is fetched again on return.

An open dialog should download an asset successfully once and report it once, holding a missed success until it is back in front. Unfinished downloads are still cancelled on stop, but should then stay silent. Failures still lead to a fresh try, and a closed dialog that is shown again starts afresh.

Today every onStart builds a downloader and starts it, whatever happened before. The only thing the dialog remembers is the downloader field, and onStart overwrites it without looking. onStop cancels only when isFinished() is false, so a completed download passes through a stop untouched and is then ignored by the next start. That is the cause of the repeated fetch: the dialog has no notion of already having the asset.

The second loss sits in onSuccess. It returns at once when isActive() is false, because dismiss() would throw after the state is saved. Avoiding the dismissal is right, but the descriptor goes away with it. The window is between the state being saved and the stop, or after a stop when the task has finished but its callback has yet to arrive. In both cases the asset is complete and the host never hears of it from that download.

Take a dialog whose shouldDismiss() is false and a descriptor whose uri is /assets/heart. Under the present lines the host gets onDownloadSucceeded with that path, the user leaves and returns, onStart starts another downloader, and the host gets onDownloadSucceeded again. Under the new lines the first success sets result and resultReported; on return onStart sees a non-null result and goes no further, and onResume sees that it is already reported. The host gets one call and there is one fetch.

Now take the same descriptor arriving while isActive() is false. At present nothing is kept and the next start downloads from zero. With the change, result holds the built item and resultReported stays false. The next onStart starts nothing, and onResume passes 100 to update() and hands the item to the host, then dismisses if shouldDismiss() says so. The update(100) call matters for a dialog that stays open: progress that arrives while inactive is dropped, so the display could otherwise stand at some earlier percentage although the asset is complete.

I report from onResume and not from onStart because dismissal needs the dialog to be active again. By the end of super.onResume() the saved-state condition should be over, whichever lifecycle step the base class uses for it; that still has to be checked against isActive(). If it is false even there, the item simply stays held for the following resume. A missing host gets similar treatment: resultReported is set only when getListenerHost() returns something, so a dialog that stays open tries again later, while one that should dismiss still dismisses as it does now.

Holding a success makes late callbacks more dangerous. cancel() may well lead to a final callback, and a download that has finished may deliver after a newer one has begun. Without a check, an old callback could report beside the new one. So each download gets its own DownloadCallback, remembered in currentCallback, and a callback that is not the current one does nothing. onStop clears the field before it tells the host about the cancellation, which means that nothing can follow onDownloadCancelled from that same download. I compare callback objects instead of keeping a counter, since the object already exists per download and needs no extra number.

Failures I deliberately leave unheld. A failure that comes while the dialog is inactive is dropped today and the next start tries again, which serves the user better than returning to a stale error. A failure that was reported in a dialog that stays open also leads to a new attempt on the next start, and result being null keeps it that way. The alternative of storing a general outcome, success or failure, would need more state and would turn a useful retry into a dead end.

The held item must not outlive the dialog's use. A fragment instance can be shown again after it is dismissed, and with result still set it would open, start nothing and never close. onDestroy therefore clears result, resultReported and currentCallback, so a later showing begins with a download, and a callback that straggles in after the destroy cannot fill result again. I prefer this to clearing at the dismiss() call, because a dialog that stays open is closed by someone else. When the activity is recreated with a new fragment instance, the fields start empty and the asset is downloaded again; carrying the item through saved state is a separate matter.

For callers the methods keep their shape. DownloadInCallDialog and SurpriseDownloadDialog extend this class and supply update(int), which can now also get a 100 from onResume; it is an ordinary percentage, so probably nothing there needs to change. The item given to the host is built from the same kind, uri and type as before.

Tests should pin down a success in a stay-open dialog followed by stop and start, expecting one download and one onDownloadSucceeded. They should cover a success while inactive followed by a resume, with and without shouldDismiss(). A stop in mid-download should give one onDownloadCancelled, nothing from the old callback afterwards, and a new download on the next start. A failure followed by stop and start should still begin a new download, and so should showing a destroyed dialog again after a success.

@@ -1,6 +1,7 @@
 /*
  * Runs one asset download while the dialog is started and forwards the outcome to a DownloadHost.
- * onStart creates and starts a new downloader, and onStop cancels it if it is unfinished. The
+ * onStart creates and starts a new downloader unless one has already succeeded, and onStop cancels
+ * it if it is unfinished. A success that cannot be reported at once is held until onResume. The
  * inner callback turns progress into update() calls, and turns success or failure into host calls
  * followed by dismissal unless the arguments forbid it. The host is looked up again through
  * getListenerHost() on each callback.
@@ -18,19 +19,48 @@
 abstract public class DownloadDialogFragment extends VGoodDialogBase {
 
     private VGoodDownloadTask downloader;
+    // Only this callback may act; those of cancelled or replaced downloads are ignored.
+    private DownloadCallback currentCallback;
+    // Kept over a stop, so that coming back does not fetch the same asset again.
+    private VGoodItem result;
+    private boolean resultReported;
 
     @Override
     public void onStart() {
         super.onStart();
+        if(result != null) {
+            return;
+        }
+        currentCallback = new DownloadCallback();
         // The photo-sharing game asset uses AssetDownloadController; every other asset goes
         // through VGoodDownloader, keyed by id and kind.
         if(getKind() == VGoodKind.VK_GAME &&
                 AppServices.getInstance().getVGoodService().getPhotoSharingAssetId().equals(getAssetId())) {
-            downloader = new AssetDownloadController(getContext(), new DownloadCallback());
+            downloader = new AssetDownloadController(getContext(), currentCallback);
         } else {
-            downloader = new VGoodDownloader(getAssetId(), getKind(), new DownloadCallback());
+            downloader = new VGoodDownloader(getAssetId(), getKind(), currentCallback);
         }
         downloader.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(result != null && !resultReported && isActive()) {
+            // Progress is dropped while inactive, so bring the display up to date first.
+            update(100);
+            reportResult();
+        }
+    }
+
+    private void reportResult() {
+        if (getListenerHost() != null) {
+            resultReported = true;
+            getListenerHost().onDownloadSucceeded(result);
+        }
+        if (shouldDismiss()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -38,10 +68,20 @@
         super.onStop();
         // Also runs when the dialog stops because its activity goes to the background, so the
         // download is cancelled there and the next onStart begins a new one.
-        if(!downloader.isFinished()){
+        if(result == null && !downloader.isFinished()){
+            currentCallback = null;
             getListenerHost().onDownloadCancelled();
             downloader.cancel();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again, and must then download afresh.
+        currentCallback = null;
+        result = null;
+        resultReported = false;
     }
 
     protected abstract void update(int progress);
@@ -49,28 +89,25 @@
     private class DownloadCallback implements VGoodDownloader.DownloadListener {
         @Override
         public void onSuccess(VGoodDownloadTask.VGoodDescriptor descriptor) {
-            // Results arriving after detach or after the state is saved are dropped, since
-            // dismiss() would then throw.
-            if(!isActive()) {
+            if(this != currentCallback) {
                 return;
             }
-            if (getListenerHost() != null){
-                // The item carries kind, path and type from the descriptor; no id or name is set.
-                getListenerHost().onDownloadSucceeded(
-                        new VGoodItem.Builder()
-                        .setKind(descriptor.kind)
-                        .setPath(descriptor.uri)
-                        .setType(descriptor.type)
-                        .build());
-            }
-            if (shouldDismiss()){
-                dismiss();
+            // The item carries kind, path and type from the descriptor; no id or name is set.
+            result = new VGoodItem.Builder()
+                    .setKind(descriptor.kind)
+                    .setPath(descriptor.uri)
+                    .setType(descriptor.type)
+                    .build();
+            // After the state is saved dismiss() would throw, so the result then waits for
+            // onResume.
+            if(isActive()) {
+                reportResult();
             }
         }
 
         @Override
         public void onProgress(int percent) {
-            if(!isActive()){
+            if(this != currentCallback || !isActive()){
                 return;
             }
             update(percent);
@@ -78,7 +115,8 @@
 
         @Override
         public void onFailure() {
-            if(!isActive()) {
+            // A failure missed here is not held: the next onStart tries the download again.
+            if(this != currentCallback || !isActive()) {
                 return;
             }
             if (getListenerHost() != null) {
